Everything NewMessengerNavigator starts for a result is started from the injected activity: image picking, cropping, file picking, both storage permission requests and auth. The outcome therefore always arrives at the activity, and a messenger fragment that starts one of these flows cannot receive it in its own onActivityResult.

Let a caller optionally say which fragment should get the outcome, for all six of these launches. Callers that name no fragment, in Kotlin or Java, must compile unchanged and keep getting results through the activity. Error messages and intent contents stay as they are.

The navigator has six methods that start an activity for a result: openCropImageActivity, openPickImageFromExternal, openPickMediaActivity, startReadPermissionActivity, startWritePermissionActivity and openAuthActivityForResult. Each of them ends in activity.startActivityForResult, where activity is the injected AppCompatActivity. Android delivers a result to whatever started the launch, so in all six cases it goes to that activity's onActivityResult with the request code the caller passed.

This suits code that listens at activity level, but the messenger's screens are fragments. A fragment that calls openPickMediaActivity cannot receive the picked file directly, because the fragment framework only routes a result to a fragment when the launch went through that fragment's own startActivityForResult. Today such a fragment needs the activity to pass the result on, and request codes have to be kept distinct across every screen that shares the activity.

The missing piece is small: the navigator needs to know which fragment should receive the result, if any. I add an optional last parameter, resultFragment, of type Fragment? with a default of null, to each of the six methods. When it is null the launch goes through the activity exactly as now. When it is set, the launch goes through that fragment.

I considered making the navigator fragment-scoped, or injecting a fragment next to the activity. Both would change the constructor, and the class is annotated @ActivityScope with a single activity injected, so the dependency graph would have to change too. One navigator can also serve several fragments under the same activity, so the receiver is a property of a single call and not of the navigator. A parameter per call expresses that directly.

Another option is for each fragment to build its own intent and start it. That would copy the crop size extras, the permission extra key and the AuthActivity class name out of the navigator, which exists to hold exactly those details. Keeping the intents here and varying only the launcher avoids that duplication.

The choice between the two launchers belongs in one place, so I put it in a private startForResult helper that takes the intent, the request code and the nullable fragment. All six methods call it. Without the helper, the same null check would appear six times, and a later method could easily forget it.

Compatibility needs some care because Java code can call this class. Kotlin default arguments do not produce shorter Java signatures by themselves, so adding a parameter to startReadPermissionActivity would break any Java call that passes only a request code. I mark all six methods with @JvmOverloads, which keeps the existing parameter lists available. For openPickImageFromExternal, the (Int, Boolean) form that Java must use today remains, and a plain (Int) form appears as well.

Kotlin callers are unaffected because the new parameter comes last and has a default. The cover picker in CreateGroupChatPresenter calls openPickImageFromExternal(REQUEST_PICK_COVER) and still compiles. OpenChatInteraction defines its own function as the expression openAuthActivityForResult(1666, "open_chat"), so the return type has to stay Unit, and it does.

As an example, take openAuthActivityForResult(1666, "open_chat"). Under the present lines, the activity starts AuthActivity with "open_chat" stored under AUTH_REASON_EXTRA, and the activity later receives request code 1666. Under the new lines resultFragment is null, so startForResult calls activity.startActivityForResult with the same intent and the same 1666. Nothing observable differs.

Now suppose a fragment wants to handle a picked file under request code 7. Today openPickMediaActivity(7) reports 7 to the activity, and the fragment's onActivityResult is not called by the framework for that launch. With openPickMediaActivity(7, this), the intent is built, guarded by IntentsMonitor and checked for availability as before, but the fragment starts it. The fragment then receives 7 in its own onActivityResult.

The failure paths stay tied to the activity. If uri is null in openCropImageActivity, or no activity can handle a pick, nothing is started and no result arrives anywhere, with or without a fragment. The snackbars and the toast are still shown on the activity, and showErrorIfNoAlternatives still decides about the two snackbars. The availability checks also keep using the activity as their context, since the receiver has no influence on which apps can handle an intent.

A fragment that is not attached is the one new way to fail. Fragment.startActivityForResult throws IllegalStateException in that case. I do not fall back to the activity there, because the result would then reach a receiver that the caller did not choose, and the fragment would wait for an outcome that never comes. The exception points at the mistake immediately, so I state the requirement in the helper's comment and leave the behaviour to the framework.

Code that observes results at activity level should not expect to recognise the request code of a launch made through a fragment, because the fragment library may handle or encode that code for its own routing. So a caller should either keep listening on the activity and pass nothing, or pass the fragment and handle the result there. Two comments also need correcting: the file header says that callers simply get their outcome back under their request code, and the class comment says that every launch goes through the same AppCompatActivity. Neither would be complete once a fragment can be the launcher.

A test should pin down both routes for each of the six methods. Without a fragment, the activity should be asked to start the intent with the given request code. With a fragment, the fragment should be asked with the same intent contents and the same code, and the activity should not be asked directly. It is also worth checking that a null uri with a fragment supplied starts nothing and still shows the error on the activity, and that a Java call using the old parameter lists compiles.

@@ -1,9 +1,10 @@
 /*
- * Builds the messenger's fragments and starts the activities it needs, all through one injected
- * activity. Image picking, cropping, file picking, permission requests and auth are started for a
- * result, so each caller gets its outcome back under the request code it passed. When no activity
- * can handle a pick, or no image uri exists, the user sees a snackbar or toast instead. The
- * companion builds an intent that reopens the menu on the chat tab from a chat link.
+ * Builds the messenger's fragments and starts the activities it needs from one injected activity.
+ * Image picking, cropping, file picking, permission requests and auth are started for a result,
+ * which comes back under the request code the caller passed. It is delivered to the activity, or to
+ * a fragment when the caller names one. When no activity can handle a pick, or no image uri exists,
+ * the user sees a snackbar or toast instead. The companion builds an intent that reopens the menu
+ * on the chat tab from a chat link.
  */
 package mobi.garlavel.messenger2
 
@@ -34,8 +35,9 @@
 import mobi.garlavel.studio.crop.fixed.FixedCropImageActivity
 
 /**
- * Activity-scoped: every launch and notification goes through the same AppCompatActivity, and the
- * banner config supplies bottom padding so snackbars sit above the banner.
+ * Activity-scoped: every notification goes through the same AppCompatActivity, and so does every
+ * launch, except one for a result that names a fragment as its receiver. The banner config supplies
+ * bottom padding so snackbars sit above the banner.
  */
 @ActivityScope
 class NewMessengerNavigator @Inject constructor(
@@ -70,7 +72,13 @@
         return createChatScreenFragment(extras)
     }
 
-    fun openCropImageActivity(uri: Uri?, requestCode: Int, showErrorIfNoAlternatives: Boolean = true) {
+    @JvmOverloads
+    fun openCropImageActivity(
+            uri: Uri?,
+            requestCode: Int,
+            showErrorIfNoAlternatives: Boolean = true,
+            resultFragment: Fragment? = null
+    ) {
         // A null uri means there is no image to crop; the flag lets callers skip the snackbar.
         if (uri == null) {
             if (showErrorIfNoAlternatives) {
@@ -85,27 +93,33 @@
             cropIntent.putExtra("intent.crop_max_w", 600)
             cropIntent.putExtra("intent.crop_max_h", 600)
             cropIntent.putExtra("intent.crop_filename", "avatar_crop_fixed.jpg")
-            activity.startActivityForResult(cropIntent, requestCode)
-        }
-    }
-
-    fun openPickImageFromExternal(requestCode: Int, showErrorIfNoAlternatives: Boolean = true) {
+            startForResult(cropIntent, requestCode, resultFragment)
+        }
+    }
+
+    @JvmOverloads
+    fun openPickImageFromExternal(
+            requestCode: Int,
+            showErrorIfNoAlternatives: Boolean = true,
+            resultFragment: Fragment? = null
+    ) {
         val pickIntent = Intent(Intent.ACTION_PICK).setType("image/*")
         // Launch only when some activity handles an image ACTION_PICK, since starting an unhandled
         // intent throws ActivityNotFoundException.
         if (IntentUtils.isIntentAvailable(activity, pickIntent)) {
-            activity.startActivityForResult(pickIntent, requestCode)
+            startForResult(pickIntent, requestCode, resultFragment)
         } else if (showErrorIfNoAlternatives) {
             NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler, bannerAnimationConfig.getBottomPadding())
         }
     }
 
-    fun openPickMediaActivity(requestCode: Int) {
+    @JvmOverloads
+    fun openPickMediaActivity(requestCode: Int, resultFragment: Fragment? = null) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, ChatUtils.SUPPORTED_FILE_TYPES)
         IntentsMonitor.guardIntent(intent)
 
         if (IntentUtils.isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(intent, requestCode, resultFragment)
         } else {
             NoteController.toasts().showNotification(activity, R.string.error_no_intent_handler)
         }
@@ -120,36 +134,57 @@
         activity.startActivity(intent)
     }
 
-    fun startReadPermissionActivity(requestCode: Int) {
+    @JvmOverloads
+    fun startReadPermissionActivity(requestCode: Int, resultFragment: Fragment? = null) {
         val permissionIntent = Intent(activity, PermissionActivity::class.java)
         // PermissionActivity receives the permission name to request, and its outcome comes back
         // under requestCode.
         permissionIntent.putExtra("intent.permission", Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.startActivityForResult(permissionIntent, requestCode)
-    }
-
-    fun startWritePermissionActivity(requestCode: Int) {
+        startForResult(permissionIntent, requestCode, resultFragment)
+    }
+
+    @JvmOverloads
+    fun startWritePermissionActivity(requestCode: Int, resultFragment: Fragment? = null) {
         val permissionIntent = Intent(activity, PermissionActivity::class.java)
         permissionIntent.putExtra("intent.permission", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.startActivityForResult(permissionIntent, requestCode)
+        startForResult(permissionIntent, requestCode, resultFragment)
     }
     
     fun getChatBlockedScreen(): Fragment {
         return ChatBlockedFragment()
     }
 
-    fun openAuthActivityForResult(requestCode: Int, reason: String) {
+    @JvmOverloads
+    fun openAuthActivityForResult(
+            requestCode: Int,
+            reason: String,
+            resultFragment: Fragment? = null
+    ) {
         // AuthActivity is addressed by class name, and the reason is passed under
         // AuthReasonProvider.AUTH_REASON_EXTRA.
-        activity.startActivityForResult(
-                Intent().setClassName(activity, "mobi.garlavel.social.auth.AuthActivity")
-                        .putExtra(AuthReasonProvider.AUTH_REASON_EXTRA, reason),
-                requestCode
-        )
+        val authIntent = Intent().setClassName(activity, "mobi.garlavel.social.auth.AuthActivity")
+                .putExtra(AuthReasonProvider.AUTH_REASON_EXTRA, reason)
+        startForResult(authIntent, requestCode, resultFragment)
     }
 
     fun openFeedbackActivity() {
         activity.startActivity(Intent().setClassName(activity, "mobi.garlavel.support.FeedbackActivity"))
+    }
+
+    /**
+     * Starts [intent] from [resultFragment] when there is one, otherwise from the activity. Android
+     * delivers a result to whatever started the launch, so this choice decides whose
+     * onActivityResult is called with [requestCode].
+     *
+     * The fragment must be attached: an unattached one throws IllegalStateException. There is no
+     * fallback to the activity, because the result would then miss the fragment the caller named.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, resultFragment: Fragment?) {
+        if (resultFragment == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            resultFragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
